On the checkout confirmation screen, the white panel always takes 90% of the height, and the button is drawn over it. Whenever the button view needs more than the remaining tenth, it covers the bottom of the panel. A header that reaches that far is hidden and cannot be scrolled into view, which matters on short windows and with large text.

The panel should end exactly where the button view begins, at any window size. The header should scroll when it does not fit, with a 20dp gap below it. The button must stay at the bottom and send the same action.

The screen is a Box with two children that know nothing of each other. The first is a white Column sized with fillMaxHeight(0.9F), and it holds AssignTicketHeaderView and an inner scrolling Column. The second is a full-height Column whose weighted Spacer pushes BottomButtonView to the bottom edge. Because a Box stacks its children, whatever the button view needs beyond a tenth of the height is drawn on top of the white panel.

The 0.9F fraction is effectively a guess at the button's height, expressed as a share of the window. The button view, however, is sized by its own content, and that content probably grows with the font scale while the window does not. The two values can only agree by luck. On a tall window the remaining tenth may be larger than the button, and on a short one it is easily too small.

The scrolling does not help either. The verticalScroll modifier sits on an inner Column with nothing inside it, so its scroll range is always zero. The header, which is the only real content of the panel, sits above that Column and outside the scroll container. If the header runs under the button or past the panel's end, no gesture brings the hidden part into view.

An example makes this concrete. On an 800dp window the panel is 720dp tall and 80dp remain. If I assume a button view of 112dp, it starts at 688dp and covers the last 32dp of the panel. On a 360dp window the panel is 324dp tall, and the same button view starts at 248dp, so the overlap grows to 76dp. A header of 300dp, including its top padding, then has its lowest 52dp behind the button, with no way to reach them.

The fix is to let the layout compute the split instead of guessing it. One Column fills the Surface, the white panel is its weighted child, and BottomButtonView is its only child without a weight. A Column measures the unweighted children first and gives the weighted ones what is left, so the panel ends exactly where the button begins. The Spacer existed only to push the button down, and the weighted panel now does that job.

The second half of the fix is to move verticalScroll onto the panel itself, so that the header is the content that scrolls. With the same assumed sizes on the 360dp window, the panel becomes 248dp tall. The 300dp header plus the new 20dp of bottom padding makes 320dp of content, which gives a scroll range of 72dp, and every part of the header can be reached. On the 800dp window the panel is 688dp tall, the 320dp of content fits, and nothing scrolls.

I consider two smaller changes and reject both. Lowering 0.9F to some other fraction only moves the window size at which the overlap starts. Keeping the overlay and adding bottom padding to the panel would need the button view's height as a number, which this code does not have. Measuring it with a callback and feeding it back would work, but that repeats by hand what weight already does within a single layout pass.

I also think about keeping the header fixed and leaving the empty scroll area below it. That would suit a long list under a short header, but there is no list here, and a fixed header is exactly what gets cut off on a short window. If further content arrives later, it can go into the same scrolling Column below the header and will stay clear of the button as well.

The modifier order on the panel matters. The background comes before verticalScroll, so the white covers the visible panel and stays still while the content moves. The weight fills its share by default and passes that height on as a minimum, so a short header still leaves a full white panel. The 20dp of bottom padding matches the header's top padding and keeps the end of the header from touching the button once it is scrolled all the way down.

There are edge cases to consider. Inside a scroll container the header is measured with unbounded height, so AssignTicketHeaderView must not contain a vertically scrolling list of its own; it is probably a plain header, but that still has to be checked. If the button view needs the whole window, the panel shrinks to nothing, which is an extreme case where the button rightly wins. The background colour changes slightly too: the Surface colour now lies behind the whole button view, whereas today white lies behind any part of it above the 90% line.

The button itself should not change for the user. In both layouts it is the unweighted child of a full-height Column, so it is measured under the same limits and ends at the same bottom edge. Its two positional lambdas stay as they are: the first does nothing, and the second sends TicketCheckoutActions.OnCheckedOutButtonClick. The composable's parameters also stay the same, so existing calls keep compiling. The imports that served only the overlay go, and the comments that describe the stacking have to describe the single Column instead.

A UI test should pin down the boundary rather than exact pixel positions. In a window of about 240dp with a font scale of 2, it should scroll the panel to its end and assert that the bottom of the header lies above the top of the button view. It should also click the button and expect exactly one OnCheckedOutButtonClick. For checking by eye I want a second preview with the same height and font scale beside the default one, because the default preview alone is unlikely to show this problem.

@@ -1,25 +1,20 @@
 /*
- * Builds the checkout confirmation screen with Compose by stacking two columns in one Box. A white
- * panel covering the top 90% of the height holds the header and an empty scrolling area. A
- * full-height column drawn over it pushes the bottom button view down with a spacer. The button's
- * second callback forwards OnCheckedOutButtonClick through sendAction.
+ * Builds the checkout confirmation screen with Compose as one Column. A white panel holds the
+ * header, scrolls when the header is too tall for it, and takes all the height that the bottom
+ * button view leaves. The button's second callback forwards OnCheckedOutButtonClick through
+ * sendAction.
  */
 package com.pl.afc_ticketing.fragments.checkout.content
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -36,68 +31,49 @@
 fun TicketsCheckoutConfirmationContent(
     state: TicketCheckoutScreenState, sendAction: (TicketCheckoutActions) -> Unit
 ) {
-    // The Surface colour shows only where the white panel ends, in the bottom tenth of the screen.
+    // The Surface colour shows only behind the button view, below the white panel.
     Surface(color = colorResource(id = R.color.bg_ui_color)) {
-        // A Box stacks its children instead of placing them in sequence, so the button column
-        // below overlays the white panel.
-        Box(
+        // The button view is measured first and the weighted panel takes the height it leaves, so
+        // neither covers the other, however tall the button view is.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // fillMaxHeight(0.9F) sizes the panel from the Box height; on an 800dp screen it is
-            // 720dp tall, leaving 80dp of Surface colour.
+            // The background comes before verticalScroll, so the white stays still and only the
+            // content moves.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .background(Color.White)
                     .fillMaxWidth()
-                    .fillMaxHeight(0.9F),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .verticalScroll(state = rememberScrollState())
             ) {
                 AssignTicketHeaderView(
                     modifier = Modifier.padding(
                         start = 16.dp,
                         top = 20.dp,
-                        end = 16.dp
+                        end = 16.dp,
+                        bottom = 20.dp
                     )
                 )
-
-                // Empty scrollable area
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(state = rememberScrollState())
-                ) {
-
-                }
             }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-            ) {
-                // This is the only weighted child, so it takes all the height BottomButtonView
-                // leaves, which pins the button to the bottom whatever the 0.7f value.
-                Spacer(
-                    modifier = Modifier
-                        .weight(0.7f)
-                )
-                // The lambdas are positional: the first does nothing, the second passes the
-                // checkout action to the caller.
-                BottomButtonView(
-                    {},
-                    { sendAction.invoke(TicketCheckoutActions.OnCheckedOutButtonClick) }
-                )
-            }
+            // The lambdas are positional: the first does nothing, the second passes the
+            // checkout action to the caller.
+            BottomButtonView(
+                {},
+                { sendAction.invoke(TicketCheckoutActions.OnCheckedOutButtonClick) }
+            )
         }
     }
 }
 
 /**
- * The preview uses a default-constructed state and an empty action handler, so taps in the preview
- * do nothing.
+ * The previews use a default-constructed state and an empty action handler, so taps in them do
+ * nothing. The second one has a short window and large text, to check that the header stays clear
+ * of the button.
  */
 @Preview
+@Preview(name = "Short window, large text", heightDp = 240, fontScale = 2f)
 @Composable
 fun TicketsCheckoutConfirmationContentPreview() {
     TicketsCheckoutConfirmationContent(state = TicketCheckoutScreenState()) {
